Static files served from the page's /static/ folder only get a proper content type when they are JavaScript, CSS or HTML. Images, icons, fonts and JSON files go out as application/octet-stream, so the page cannot reliably use them. Common web asset types should be recognised.

For a request under /static/ without "..", shouldInterceptRequest takes the text after the last dot of the path as the extension. It picks the MIME type with a chained ternary that knows only three values. "js" gives text/javascript, "css" gives text/css, "html" gives text/html, and everything else gives application/octet-stream. The result goes to activity.assetResponse together with the asset path. So /static/logo.svg is answered as application/octet-stream. The WebView may refuse to render it as an image, and JSON or font requests carry a misleading type. The thumbnail branch already sends image/jpeg, so the static branch is the odd one out.

Growing the ternary further would make an already long line unreadable. I move the lookup into a small private static helper in this class that switches on the extension string. The helper keeps the three existing mappings and adds json, svg, png, jpg/jpeg, webp, woff2 and ico. It keeps application/octet-stream as the default. The call site shrinks to one call. Because it is private and static, nothing callers use changes. The constructor and the two overridden methods keep their signatures, and assetResponse is still called the same way.

Edge cases stay as they are. A path with no dot still yields the whole path as the "extension", which matches no case, so the comment above the lookup about octet-stream remains true. Matching stays exact and case-sensitive, as today, so /static/App.JS still gets octet-stream. I leave that alone so existing results do not shift. Paths containing ".." never reach this code, and the index and thumbnail branches are untouched.

Here are two examples. For /static/icon.svg the extension is "svg". Today that gives application/octet-stream, and afterwards it gives image/svg+xml. For /static/app.js the result is text/javascript both before and after. A test should pin down one of the new types, such as svg or png. It should also check that js, css and html still map as before, and that a dotless static path still falls back to application/octet-stream.

@@ -71,10 +71,28 @@
             // The text after the last dot, e.g. /static/app.js gives js; a path without a dot
             // yields the whole path and so octet-stream.
             String extension = StringsKt.substringAfterLast(path, '.', path);
-            String mimeType = extension.equals("js") ? "text/javascript" : extension.equals("css") ? "text/css" : extension.equals("html") ? "text/html" : "application/octet-stream";
+            String mimeType = mimeTypeFor(extension);
             return this.activity.assetResponse(assetPath, mimeType);
         } catch (Exception unused) {
             return MainActivity.notFoundResponse();
+        }
+    }
+
+    // Content type of a static asset by its extension; anything unknown stays octet-stream.
+    private static String mimeTypeFor(String extension) {
+        switch (extension) {
+            case "js": return "text/javascript";
+            case "css": return "text/css";
+            case "html": return "text/html";
+            case "json": return "application/json";
+            case "svg": return "image/svg+xml";
+            case "png": return "image/png";
+            case "jpg":
+            case "jpeg": return "image/jpeg";
+            case "webp": return "image/webp";
+            case "ico": return "image/x-icon";
+            case "woff2": return "font/woff2";
+            default: return "application/octet-stream";
         }
     }
 
